Switching tabs in the input bar loses chat text. Only the Q&A tab keeps its draft: text typed on the public chat tab is wiped when the user goes to Q&A and comes back. Going from public to private chat carries the same text over, so a message written for everyone can end up sent privately. Screens that want it should be able to turn on one draft per chat tab, restored when that tab is selected again, and to drop a tab's draft, for example when the private chat target changes. With the option off, today's behaviour stays.

The input bar has one edit box, `edtChat`, shared by every tab. `nCurSelectIndex` says which tab is active: 0 is public chat, 1 private chat, 2 Q&A, 3 the doc tab (which sends as public chat) and 4 the introduction. The text watcher in `initComp` copies the box into `sQaContent` only while the index is 2. `setCurSelectIndex` puts that Q&A draft back when tab 2 is entered and clears the box when tab 2 is left. No other tab gets anything like this.

That causes two problems, both visible in `setCurSelectIndex`. First, chat text is destroyed when Q&A is entered. Type "hello" on tab 0 and switch to tab 2: the box becomes `sQaContent`, so "hello" is gone. Come back to tab 0 and the box is set to "". Second, moving between the chat tabs leaves the box alone. Going from 0 to 1 shows "hello" under the private chat tab, and pressing send there sends the public text as a private message. The comment in the watcher says it directly: chat text is not saved anywhere.

What I want is the Q&A treatment for chat as well: one draft per tab, saved while typing and restored on entry. There are three slots. Public chat is shared by tabs 0 and 3, because both send as public chat and a draft should not change meaning when the user moves to the doc tab. Private chat is tab 1 and Q&A is tab 2. Tab 4 has no slot. A private helper `getDraftSlot` maps a tab index to a slot constant, with -1 for "none". Two further helpers hold the switch on slots: `saveDraft` and `getDraft`. That keeps the watcher and `setCurSelectIndex` short and keeps the tab-to-slot mapping in one place.

I make this opt-in rather than the new default. Today, 0→1, 0→3 and 1→4 all keep whatever is in the box, and some screen may rely on that. An example is a subclass that pre-fills the box and then switches tab. The option is a protected flag, `bKeepChatDraft`, which is false by default and set through a public `setKeepChatDraft`. With the flag off, `setCurSelectIndex` runs exactly the branches it runs now, and `saveDraft` writes only the Q&A slot. The watcher therefore behaves as before. `sQaContent` keeps its name and its role, since subclasses may read it.

Another route would be to keep a map of tab index to text. That would give tabs 0 and 3 separate drafts, which is wrong for the shared public slot. It would also save text for the introduction tab, where nothing is sent. Fixed fields next to `sQaContent` match the style of the class and are easy for a subclass to read.

`setCurSelectIndex` relies on an ordering detail that the new path also needs. `nCurSelectIndex` is assigned before the box is touched. So when the draft of the new tab is put into the box, `afterTextChanged` writes that same text back into the new tab's slot, which changes nothing. The old tab's slot is not touched by the switch, because it was kept up to date on every keystroke. In the new path I restore only when the slot actually changes (`getDraftSlot(lastIndex) != getDraftSlot(index)`). Moving between tabs 0 and 3 then leaves the box and cursor alone. Entering tab 4 with the option on gives `getDraft(-1)`, which is null. `setText(null)` empties the box, and nothing is saved while on tab 4 because its slot is none.

When a draft is restored in the new path, I also move the cursor to the end with `setSelection(edtChat.length())`, so typing continues after the draft. I leave the existing Q&A restore line unchanged for the option-off case, so that mode keeps its current cursor behaviour.

Turning the option on part-way through should not lose what is already in the box. `setKeepChatDraft(true)` therefore saves the current text into the current tab's slot. On tab 2 that rewrites `sQaContent` with the value it already has. On tab 4 it does nothing. Turning the option off drops the public and private drafts so that stale text cannot come back later. The Q&A draft stays, since it was kept before the option existed.

Dropping a draft on request covers a gap hinted at by `tmpToUser`. The private chat target can change, and a half-written private message to one user should not be restored for another. A public `clearDraft(int index)` nulls the slot of that tab. If that slot is the one currently showing, it also empties the box. The resulting `afterTextChanged` then stores "" in the slot, which is equivalent. With the option off, clearing a chat tab's slot touches only an already-null field, plus the box when that tab's slot is the one showing. Clearing Q&A drops `sQaContent` as expected. A tab without a slot is ignored.

Sending needs no change. After `send`, `onClick` calls `edtChat.setText("")`. The watcher runs with the current tab, so the draft of the slot that was just sent becomes "", for chat slots just as for Q&A today. When `processPublicChatDisable` blocks sending, the text and its draft both stay. `onChatMode` hides the box when public chat is closed but does not touch the text, so the public draft survives a disabled period and shows again once the mode reopens and `showChatEdt` brings the box back.

One concrete run with the option on: tab 0, type "hello", so `sPublicContent` = "hello". Switch to 2, and the box shows `sQaContent`, here null, so it is empty. Type "why?", so `sQaContent` = "why?". Switch to 1, and the box shows `sPrivateContent`, null, so it is empty. Switch to 3, and the slot changes from private to public, so the box shows "hello" with the cursor at 5. Switch to 0, the slot is the same, and the box keeps "hello". With the option off the same run ends with an empty box on tab 1, "" on tab 3 and "" on tab 0, just as today.

The comments need updating too. The file header says only the Q&A draft is kept. The class Javadoc lists the tabs but says nothing about drafts. The watcher comment says chat text is never saved. The `setCurSelectIndex` Javadoc speaks only of the Q&A draft. Each of these becomes false or incomplete with the option on, so I reword them. I keep the ordering explanation where it still applies in the option-off branch.

A test should pin down several things. The option-off sequence must match the present behaviour exactly, including text carried across 0→1. With the option on, tabs 0 and 3 share one draft while 1 and 2 keep their own. Entering tab 4 empties the box without saving anything. Sending clears only the current slot. `setKeepChatDraft(true)` on tab 1 with "abc" in the box makes 1→2→1 give back "abc". `clearDraft(1)` while on tab 0 leaves the box alone, but the next entry to tab 1 shows an empty box.

@@ -1,6 +1,7 @@
 /*
  * Drives the input bar under the chat and Q&A lists. initComp finds the views, hooks the
- * sensitive-word filter, keeps the Q&A draft as it is typed and watches the window layout to
+ * sensitive-word filter, keeps the Q&A draft (and, once turned on, one draft per chat tab) as it
+ * is typed and watches the window layout to
  * detect the soft keyboard. A send click passes non-blank text through processPublicChatDisable
  * and then send, both left to subclasses, and clears the box afterwards. setCurSelectIndex and
  * onChatMode keep the box, tip and enabled state in step with the tab and chat mode. ivSelectSelf
@@ -29,12 +30,21 @@
  * Input bar under the chat and Q&A lists. nCurSelectIndex: 0 public chat, 1 private chat, 2 Q&A,
  * 3 doc tab (sends as public chat), 4 introduction. Sending goes through the hooks a subclass
  * overrides; the keyboard state is watched on the window and reported to keyBoardShow.
+ * The Q&A draft is always kept; public chat (shared with the doc tab) and private chat get their
+ * own drafts only after setKeepChatDraft(true).
  */
 public class InputBottomHolder extends BaseHolder {
     /**
      * Milliseconds a showMsgBottom notice stays up.
      */
     private static final int MSG_BOTTOM_SHOW_TIME = 3000;
+    /**
+     * Draft slots a tab writes to; the introduction tab has none.
+     */
+    private static final int DRAFT_NONE = -1;
+    private static final int DRAFT_PUBLIC = 0;
+    private static final int DRAFT_PRIVATE = 1;
+    private static final int DRAFT_QA = 2;
 
     protected ImageView ivSelectSelf;
     protected ImageView ivAvatar;
@@ -58,6 +68,17 @@
      * setCurSelectIndex.
      */
     protected String sQaContent;
+    /**
+     * Drafts of the public chat tab (also used by the doc tab) and the private chat tab, kept only
+     * while bKeepChatDraft is on.
+     */
+    protected String sPublicContent;
+    protected String sPrivateContent;
+    /**
+     * Whether chat text is kept per tab like the Q&A draft; off by default, so chat text stays in
+     * the box across chat tabs as before.
+     */
+    protected boolean bKeepChatDraft;
 
     private TextView tvMsgBottom;
 
@@ -102,10 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only Q&A text is kept as a draft; chat text is not saved anywhere.
-                if (nCurSelectIndex == 2) {
-                    sQaContent = s.toString();
-                }
+                // Q&A text is always kept as a draft; chat text only while bKeepChatDraft is on,
+                // and the introduction tab keeps nothing.
+                saveDraft(getDraftSlot(nCurSelectIndex), s.toString());
             }
         });
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -213,15 +233,24 @@
 
     /**
      * Switches the input between the tabs; the Q&A draft (kept in sQaContent while typing) comes
-     * back when Q&A is selected again.
+     * back when Q&A is selected again, and with bKeepChatDraft on each chat tab gets its own
+     * draft back too.
      * Chat and Q&A (0, 1, 2) bring the bar up.
      */
     public void setCurSelectIndex(int index) {
         int lastIndex = nCurSelectIndex;
         nCurSelectIndex = index;
-        // nCurSelectIndex is changed first, so clearing the box on leaving Q&A does not reach
-        // afterTextChanged's draft copy and the draft survives.
-        if (lastIndex == 2 && index != 2) {
+        if (bKeepChatDraft) {
+            // The public chat and doc tabs share a slot, so moving between them leaves the box
+            // alone. nCurSelectIndex is already the new tab, so the draft put in the box is only
+            // copied back into its own slot by afterTextChanged.
+            int slot = getDraftSlot(index);
+            if (getDraftSlot(lastIndex) != slot) {
+                restoreDraft(getDraft(slot));
+            }
+        } else if (lastIndex == 2 && index != 2) {
+            // nCurSelectIndex is changed first, so clearing the box on leaving Q&A does not reach
+            // afterTextChanged's draft copy and the draft survives.
             edtChat.setText("");
         } else if (lastIndex != 2 && index == 2) {
             edtChat.setText(sQaContent);
@@ -278,6 +307,42 @@
         bResume = true;
     }
 
+    /**
+     * Turns keeping a separate draft for each chat tab on or off. Turning it on takes the text in
+     * the box as the draft of the current tab; turning it off drops the chat drafts, while the
+     * Q&A draft stays.
+     */
+    public void setKeepChatDraft(boolean keep) {
+        bKeepChatDraft = keep;
+        if (keep) {
+            saveDraft(getDraftSlot(nCurSelectIndex), edtChat.getText().toString());
+        } else {
+            sPublicContent = null;
+            sPrivateContent = null;
+        }
+    }
+
+    /**
+     * Drops the draft of the given tab, e.g. when the private chat target changes; the box is
+     * emptied too when that draft is the one showing.
+     */
+    public void clearDraft(int index) {
+        int slot = getDraftSlot(index);
+        if (slot == DRAFT_NONE) {
+            return;
+        }
+        if (slot == DRAFT_QA) {
+            sQaContent = null;
+        } else if (slot == DRAFT_PUBLIC) {
+            sPublicContent = null;
+        } else {
+            sPrivateContent = null;
+        }
+        if (slot == getDraftSlot(nCurSelectIndex)) {
+            edtChat.setText("");
+        }
+    }
+
     public void onHistoryPrivateMsg() {
     }
 
@@ -296,6 +361,53 @@
         onQaBottomListener = l;
     }
 
+    /**
+     * Draft slot of a tab: the doc tab shares the public chat slot, since both send as public
+     * chat; the introduction tab has none.
+     */
+    private int getDraftSlot(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return DRAFT_PUBLIC;
+            case 1:
+                return DRAFT_PRIVATE;
+            case 2:
+                return DRAFT_QA;
+            default:
+                return DRAFT_NONE;
+        }
+    }
+
+    private void saveDraft(int slot, String text) {
+        if (slot == DRAFT_QA) {
+            sQaContent = text;
+        } else if (bKeepChatDraft && slot == DRAFT_PUBLIC) {
+            sPublicContent = text;
+        } else if (bKeepChatDraft && slot == DRAFT_PRIVATE) {
+            sPrivateContent = text;
+        }
+    }
+
+    private String getDraft(int slot) {
+        switch (slot) {
+            case DRAFT_PUBLIC:
+                return sPublicContent;
+            case DRAFT_PRIVATE:
+                return sPrivateContent;
+            case DRAFT_QA:
+                return sQaContent;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDraft(String draft) {
+        edtChat.setText(draft);
+        // The cursor goes after the draft, so typing carries on where it left off.
+        edtChat.setSelection(edtChat.length());
+    }
+
     public interface OnPublicChatBottomListener {
         void sendPublicMsg(String text, String rich);
 
